Unloading an AppLovin MAX fullscreen ad always releases its ad unit id in AppLovinMaxHelper, even if that ad never claimed it. Only rewarded loads make a claim, and the claim can be refused. A rewarded ad that was refused, or an interstitial with the same unit id, can therefore take away the claim of another ad that is still using the unit. An ad must release only a claim it made itself, and must still release it on unload if creating the rewarded ad fails after the claim. Loading, showing and reward handling stay as they are.

This class serves both fullscreen and rewarded placements for this network, so the same unload code runs for ads that work differently. A rewarded load claims its unit id through AppLovinMaxHelper.addUnitIdInUse before it creates the rewarded ad. An interstitial load makes no such claim. The unload path ignores that difference.

The cause is the adUnitId field. Its own comment says that it is set while the ad id is parsed and that unloadInternal passes it to removeUnitIdInUse whenever it is non-null. So the field records which unit the configuration names, yet unloadInternal reads it as proof that this instance holds a claim. Those facts coincide only after a rewarded load whose addUnitIdInUse call returned normally.

Take two instances, A and B, both loaded with "RewardedVideo:key:unit1". A claims "unit1" and starts loading. If the helper refuses B's claim by throwing, B reports the failure and load returns false, but B's adUnitId is already "unit1". When B is unloaded, it calls removeUnitIdInUse("unit1") and probably drops A's claim while A still has its rewarded ad. A third instance could then claim "unit1" alongside A, which is the situation the claim seems meant to prevent.

The interstitial case is quieter. An instance loaded with "Fullscreen:key:unit1" never calls addUnitIdInUse, but its unload still calls removeUnitIdInUse("unit1"). That does harm only if a rewarded ad uses the same unit id, which would be an odd configuration. Still, an interstitial has no business releasing something it never took.

Two points about the helper still have to be checked: that removeUnitIdInUse removes the id regardless of who added it, and that instances whose load failed do get unloaded. The calls pass only the id, so the helper has no direct way to tell the owners apart. Even if the second point turned out to be rare, the interstitial path would remain wrong.

The smallest fix would be a boolean next to adUnitId, set after a successful claim and tested in unloadInternal. I decide against it because the class already keeps three pieces of rewarded state side by side: rewardedAd, adUnitId and waitingForRewardCallback. A fourth field would have to be kept in step with the others by hand, and the present bug comes from exactly that kind of loose coupling.

Instead I give the rewarded load one owner, an inner class RewardedSession, which holds the unit id, the MaxRewardedAd and the reward wait. It is created only after addUnitIdInUse returns, so the existence of a session means that the claim was made. Its release function is the only place that calls removeUnitIdInUse. The parsed unit id becomes a local variable in load, so nothing outside the session can mistake it for a claim later.

I consider wrapping the interstitial in a matching class with a common base type, but it needs no such treatment. It has one object to create, show and destroy, and no claim or reward wait attached to it. Keeping interstitialAd as a plain field also preserves the order in showInternal, which tries a ready interstitial first and only then turns to the rewarded ad.

The order inside load matters. The session is stored in rewardedSession before startLoading asks the SDK for the rewarded ad. If MaxRewardedAd.getInstance throws for some unit id, the claim has already been made, and a later unloadInternal still has to give it back. The present code manages that because adUnitId is set early, and storing the session first keeps that property. Creating the ad in the session's constructor would lose it, because the assignment would never happen.

With the new code, A's load of "RewardedVideo:key:unit1" leaves it with a session for "unit1". B's refused claim leaves B's rewardedSession null, so B's unload calls nothing on the helper and A's claim survives. When A itself is unloaded, release calls removeUnitIdInUse("unit1") once, destroys the rewarded ad, and the session is dropped. A second unload of A finds no session and does nothing, whereas today it would release the id again, possibly after another instance has claimed it.

The reward wait keeps its present timing. waitingForRewardCallback becomes true after loadAd has been called, and it goes away in unloadInternal, now because the session itself goes away. shouldClearInteractionListener returns true when there is no session, which covers interstitials and refused claims, and false while a started rewarded load is held. An instance that runs a rewarded load first and an interstitial load later without an unload still gets false, as it does today.

Repeated loads on one instance deserve a thought. If the same unit is loaded again and the helper refuses, the first session stays in place, so its ad can still be shown and its claim is still released on unload. If a second rewarded load claims a different unit, the new session replaces the old one and the first claim is not returned. Overwriting adUnitId has the same result today. Changing that would mean deciding when a running ad may be torn down, which is a separate question, so I leave it.

The class comment has to follow, because it says that unloadInternal releases the unit id without any condition. The comments on the reward wait and on shouldClearInteractionListener also describe a flag on the outer class, so they need to describe the session instead. Nothing public changes: load, showInternal, unloadInternal and shouldClearInteractionListener keep their signatures, and the new class is private, so creating the ad from its registered class works as before.

Tests should pin down the ownership rule rather than the internal structure. One case claims "unit1" with a first instance, lets a second one be refused and unloaded, and checks that a third claim is still refused until the first instance is unloaded. Another unloads an interstitial that names a claimed unit and checks that the claim remains. A third makes rewarded ad creation throw after the claim and checks that unloading makes the unit available again. It is also worth asserting that shouldClearInteractionListener is false after a rewarded load starts and true after unload.

@@ -4,8 +4,8 @@
  * mediation provider, applies the mute setting, claims the ad unit through AppLovinMaxHelper for
  * rewarded ads and starts loading. Loaded, shown, clicked and reward events arrive later through
  * the two listeners. showInternal shows only an ad that reports ready. unloadInternal releases the
- * unit id, destroys both ad objects and ends the reward wait that shouldClearInteractionListener
- * reports.
+ * unit id if a rewarded load claimed it, destroys both ad objects and ends the reward wait that
+ * shouldClearInteractionListener reports.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -30,15 +30,10 @@
 class AppLovinMaxFullscreen : FullscreenAd() {
 
     private var interstitialAd: MaxInterstitialAd? = null
-    private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Set while the ad id is parsed. unloadInternal passes it to
-     * AppLovinMaxHelper.removeUnitIdInUse whenever it is non-null.
+     * Set only after a rewarded load has claimed its unit id. unloadInternal releases and drops it.
      */
-    private var adUnitId: String? = null
-
-    // Keeps the interaction listener alive until the reward callback has arrived
-    private var waitingForRewardCallback = false
+    private var rewardedSession: RewardedSession? = null
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
@@ -48,6 +43,7 @@
         val parts = adId.split(":").toTypedArray()
         val format: String
         val sdkKey: String
+        val adUnitId: String
         // For example, "RewardedVideo:key:unit1" gives format RewardedVideo, SDK key "key" and
         // unit "unit1". A one-part id such as "key" fails below.
         if (parts.size >= 3) {
@@ -75,25 +71,19 @@
 
         if (format.equals("RewardedVideo", ignoreCase = true)) {
             try {
-                // If the helper throws for this unit id, load fails before any rewarded ad is
-                // created or loaded.
-                adUnitId?.let {
-                    AppLovinMaxHelper.addUnitIdInUse(it)
-                }
+                // If the helper throws for this unit id, load fails before a session exists, so
+                // this instance has no claim to release later.
+                AppLovinMaxHelper.addUnitIdInUse(adUnitId)
             } catch (e: Exception) {
                 notifyListenerThatAdFailedToLoad(e.message)
                 return false
             }
 
-            // The listener is attached before loadAd, so the load result reaches this instance's
-            // callbacks.
-            rewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity).apply {
-                setListener(createMaxRewardedAdListener())
-            }
-            rewardedAd?.loadAd()
-            // Set as soon as loading starts, so the interaction listener is kept until
-            // onUserRewarded clears it or unloadInternal resets the flag.
-            waitingForRewardCallback = true
+            // The session is stored before the SDK is asked for an ad, so unloadInternal releases
+            // the claim even if creating the ad throws.
+            val session = RewardedSession(adUnitId)
+            rewardedSession = session
+            session.startLoading(appLovinSdk, activity)
         } else if (format.equals("Fullscreen", ignoreCase = true)) {
             interstitialAd = MaxInterstitialAd(adUnitId, appLovinSdk, activity).apply {
                 setListener(createMaxAdListener())
@@ -115,32 +105,65 @@
         return if (interstitialAd != null && interstitialAd?.isReady == true) {
             interstitialAd?.showAd()
             true
-        } else if (rewardedAd != null && rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
-            true
         } else {
-            false
+            rewardedSession?.showIfReady() == true
         }
     }
 
     override fun unloadInternal() {
-        adUnitId?.let {
-            AppLovinMaxHelper.removeUnitIdInUse(it)
-        }
-
         interstitialAd?.destroy()
         interstitialAd = null
-        rewardedAd?.destroy()
-        rewardedAd = null
-
-        // After unload, shouldClearInteractionListener returns true again.
-        waitingForRewardCallback = false
+
+        // Only a session has a unit id to release. An interstitial, or a rewarded load whose claim
+        // was refused, leaves the id to the instance that holds it.
+        rewardedSession?.release()
+        // Without a session, shouldClearInteractionListener returns true again.
+        rewardedSession = null
     }
 
     override fun shouldClearInteractionListener(): Boolean {
-        // Interstitial loads never set the flag, so for them this is true unless a rewarded load
-        // ran earlier on the same instance.
-        return !waitingForRewardCallback
+        // Interstitial loads never create a session, so for them this is true unless a rewarded
+        // load ran earlier on the same instance.
+        return rewardedSession?.waitingForRewardCallback != true
+    }
+
+    /**
+     * One rewarded load, from the claim on its unit id until unload. Create it only after
+     * AppLovinMaxHelper.addUnitIdInUse has accepted the id, because release gives that claim back.
+     */
+    private inner class RewardedSession(private val adUnitId: String) {
+
+        private var rewardedAd: MaxRewardedAd? = null
+
+        // Keeps the interaction listener alive until the reward callback has arrived
+        var waitingForRewardCallback = false
+            private set
+
+        fun startLoading(appLovinSdk: AppLovinSdk, activity: Activity) {
+            // The listener is attached before loadAd, so the load result reaches this instance's
+            // callbacks.
+            rewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity).apply {
+                setListener(createMaxRewardedAdListener())
+            }
+            rewardedAd?.loadAd()
+            // Stays set until unloadInternal drops the session.
+            waitingForRewardCallback = true
+        }
+
+        fun showIfReady(): Boolean {
+            val ad = rewardedAd
+            if (ad == null || !ad.isReady) {
+                return false
+            }
+            ad.showAd()
+            return true
+        }
+
+        fun release() {
+            AppLovinMaxHelper.removeUnitIdInUse(adUnitId)
+            rewardedAd?.destroy()
+            rewardedAd = null
+        }
     }
 
     private fun createMaxAdListener(): MaxAdListener {
